The redraw observer attaches itself to the launcher's item provider on the first view registration and never leaves it. Once every view has been unregistered or cleared, it keeps receiving every provider change on the main thread for nothing. It also keeps the resolver obtained from the first view's context for the life of the process. It should only listen while at least one view is listed, and attach again when a view registers later. The launcher also needs a single call for teardown that drops every listed view and stops listening.

Today `register` uses a null `resolver` as a one-shot flag. The first view to arrive supplies its context's content resolver. The observer is registered with descendants on `ITEMS_URI`, and the comment in `register` says plainly that it is never unregistered. `unregister` only removes the view from `views`. `clear` only removes views whose tag is an `ItemInfo`. Neither touches the provider registration, so the list can be empty while the observer stays attached indefinitely.

That causes two problems. First, every change below the item provider still posts `onChange` to the main looper's handler. There it iterates an empty list, which is work with no effect. The home and app-list tables change often during loading and rearranging, so this is not rare. Second, the `resolver` field keeps the resolver of whichever view registered first. That resolver probably belongs to an activity context, so it outlives the views that justified it.

What I want is a plain invariant: `resolver` is non-null exactly when `views` is non-empty. `register` already attaches whenever `resolver` is null, so it needs no new logic, only a corrected comment. Each path that can shrink the list should end by detaching when the list has become empty. Detaching means calling `unregisterContentObserver(this)` on the held resolver and setting the field back to null, so that the next `register` attaches again through the new view's context.

I put that in one private helper, `detachIfEmpty`, and call it at the end of `unregister` and at the end of `clear`. Putting the check inside `onChange` instead would be lazier but wrong. The observer would only detach after one more useless callback, and it would never detach if no change arrived. A reference count next to the list would duplicate what `views.isEmpty()` already says, and duplicated state can drift apart. The list is the source of truth, so the helper asks the list.

For teardown I add a public `release` that clears `views` entirely and then calls the same helper. Callers today remove views one at a time: the home view, the dock bar, folder icons and the app list each call `unregister` on their own. Nothing lets the launcher drop everything when it is destroyed. Without that, the strong references in `views` and the provider registration would survive until the process dies. `release` leaves the singleton usable: a later `register` finds `resolver` null and attaches again.

Take an example under the present lines. `register(A)` attaches through A's context, and then `unregister(A)` runs. Now `views` is empty, `resolver` still points at A's resolver, and the observer is still on the provider. A provider change then reaches `onChange` and loops over nothing. A later `register(B)` skips attaching because `resolver` is non-null, so B is watched through A's resolver. Under the new lines, `unregister(A)` leaves `views` empty, so the helper unregisters the observer and nulls `resolver`. The next provider change is not delivered at all. `register(B)` then attaches through B's own resolver.

A second example involves `clear`. Suppose the list holds a dock item whose tag is not an `ItemInfo` and two app-list views tagged with `ItemInfo`. The backwards loop removes the two tagged views and the dock item remains. The helper sees a non-empty list and does nothing, so the dock item keeps redrawing on changes exactly as before. Only if `clear` happens to remove every entry does the observer detach.

There are edge cases. Unregistering a view that was never listed, while nothing is listed, finds `resolver` null and does nothing. An `onChange` may already be queued on the main handler when the observer detaches. It then runs over an empty list, or over views registered again in the meantime, and both outcomes are harmless since invalidating is idempotent. All of these calls come from view code on the UI thread, the same thread that delivers `onChange`. So the list and the field are not raced, and I add no locking beyond what `getInstance` already has. `isObserved` and `onChange` stay as they are.

The comments have to follow the behaviour. The header block says that the first registration registers the observer and that views stay listed until `unregister()` or `clear()`. It needs to say that attaching happens whenever a view registers while none is listed, that `release()` is a third way out of the list, and that an empty list means the observer leaves the provider. The comment in `register` claiming the observer is never unregistered becomes false and has to be rewritten. The `resolver` field gains a short note stating the invariant.

For callers nothing changes in what compiles or what they get back. `register`, `unregister`, `clear` and `isObserved` keep their signatures and results. The only observable difference is that provider changes arriving while no view is listed are no longer delivered to this observer, and such deliveries had no effect anyway. The new public `release` is optional and nothing calls it yet. Wiring it into launcher teardown is a follow-up on the caller's side.

A test should pin down four things. After `register` followed by `unregister` of the same view, the resolver no longer has this observer registered for the item URI. After `clear` leaves at least one untagged view, the registration remains. After `release`, both the list and the registration are gone, and a following `register` registers exactly once more. Registering the same view twice and unregistering it once still detaches, because `views` never holds duplicates.

@@ -1,9 +1,10 @@
 /*
- * Views register themselves here. The first registration also registers this observer, with
- * descendants, on the item provider through that view's resolver. Any change below that URI then
- * invalidates every listed view. The handler on the main looper delivers onChange there, so
- * redrawing happens on the UI thread. Views stay listed until unregister(), or until clear() for
- * app-list views tagged with ItemInfo.
+ * Views register themselves here. A registration made while no view is listed also registers this
+ * observer, with descendants, on the item provider through that view's resolver. Any change below
+ * that URI then invalidates every listed view. The handler on the main looper delivers onChange
+ * there, so redrawing happens on the UI thread. Views stay listed until unregister(), until clear()
+ * for app-list views tagged with ItemInfo, or until release(). Once the list becomes empty the
+ * observer leaves the provider and drops the resolver, so nothing is watched or held for no view.
  */
 package com.baidu.launcher.config;
 
@@ -34,6 +35,7 @@
      * Holds strong references without duplicates, so a view stays alive here until it is removed.
      */
     private final ArrayList<View> views = new ArrayList<View>();
+    /** Set while this observer is registered on the provider; null while no view is listed. */
     private ContentResolver resolver;
 
     private ContentChangeObserver() {
@@ -64,8 +66,8 @@
     }
 
     public void register(View view) {
-        // A non-null resolver marks that the one registration was done; the observer is never
-        // unregistered.
+        // A non-null resolver marks that this observer is registered on the provider; it is
+        // dropped again once the last view leaves the list.
         if (resolver == null) {
             resolver = view.getContext().getContentResolver();
             resolver.registerContentObserver(ITEMS_URI, true, this);
@@ -77,6 +79,7 @@
 
     public void unregister(View view) {
         views.remove(view);
+        detachIfEmpty();
     }
 
     /** Drops the views of the app list's items, whose pages are built anew. */
@@ -86,6 +89,24 @@
             if (views.get(i).getTag() instanceof ItemInfo) {
                 views.remove(i);
             }
+        }
+        detachIfEmpty();
+    }
+
+    /**
+     * Drops every listed view and leaves the provider, for when the launcher is torn down. A later
+     * register() attaches again through that view's resolver.
+     */
+    public void release() {
+        views.clear();
+        detachIfEmpty();
+    }
+
+    /** Leaves the provider and forgets the resolver once no view is listed any more. */
+    private void detachIfEmpty() {
+        if (views.isEmpty() && resolver != null) {
+            resolver.unregisterContentObserver(this);
+            resolver = null;
         }
     }
 
